Once a date range has been picked on the verification list, the only way back to today is to open the calendar and pick today again. Tapping the displayed date should return the list and the total to today, keeping the keyword and ticket type.

Today only `ivCalendar` and `tvSearch` are registered with this fragment as click listener, and `onClick` handles the search tap and the calendar. The calendar branch opens the picker on the current `startDate` and `endDate`, so going back to today means choosing today in that picker. The date text itself does not respond to a tap, although it is the natural place to undo a range.

I register `tvDate` with the same listener and give it its own branch in `onClick`. The branch calls `initTime`, which already sets both ends to today and writes the date label, so the reset state matches the one the screen opens with. A separate button would need a layout change for a very small action. The cost of my choice is that an accidental tap drops the picked range, which I accept because picking it again is cheap.

After `initTime` the branch follows the search branch: `currPage` becomes 1, the count label shows zero, and both the list and the count are requested. Resetting the page matters, because a user who has scrolled to page 3 of the old range would otherwise ask for page 3 of today. `keyword` and `resourceType` are not touched. I leave out a check for the range already being today, since the tap then simply reloads. It also helps when the screen stays open past midnight, because `initTime` reads the date again.

Suppose today is 2024-05-20 and the range is 2024-05-01 to 2024-05-10 with `currPage` at 3. Tapping the date now changes nothing; with the new branch both ends become 2024-05-20 and page 1 is requested. A test should pin down those values and check that a non-empty `keyword` and the selected `resourceType` survive the tap. The class comment and the one on `initTime` need to mention the new trigger.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of ticket verification records filtered by resource type, keyword and a date
- * range, plus a total verified count. Each filter change (label tap, calendar pick, search tap,
+ * range, plus a total verified count. Each filter change (label tap, calendar pick, date tap, search tap,
  * clearing the search box, becoming visible) asks the view model for both the list and the count,
  * and most of these paths first reset currPage to 1 and the count label to zero. Results come back
  * through the three LiveData observers in notifyData, which fill the adapters and the count label.
@@ -141,6 +141,7 @@
         }
 
         ivCalendar.setOnClickListener(this)
+        tvDate.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Both ends start as today, so the first query covers a single day.
+     * Sets both ends to today and shows that date in tvDate. Runs once at start, so the first query
+     * covers a single day, and again whenever tvDate is tapped to drop a picked range.
      */
     fun initTime() {
         startDate = Utils.getYearMonthDay(Date(), "yyyy-MM-dd")
@@ -228,6 +230,15 @@
                     mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
                     mModel.getValidCount(resourceType, keyword, startDate, endDate)
                 }
+                R.id.tvDate -> {
+                    // Drops a picked range and goes back to today; keyword and resourceType are
+                    // kept.
+                    initTime()
+                    currPage = 1
+                    mBinding.tvVerifyCount.text = "验票总数：" + 0
+                    mModel.getVerifyList(keyword, startDate, endDate, resourceType, currPage, true)
+                    mModel.getValidCount(resourceType, keyword, startDate, endDate)
+                }
                 R.id.ivCalendar -> {
                     // The picker opens on the current range and reports back through callBack.
                     TimeChoosePickerView.ChooseTimeWindow(context!!, startDate, endDate, callBack)
